When picking a table for a split order, pressing enter in the search box only drops the keyboard focus, so the user must still find and tap the row after typing its name. Submitting a search that clearly points to one table, including one typed by its full name while longer names also match, should choose that table as a tap does. Unclear searches should behave as now.

Today onQueryTextSubmit clears the focus of the search view and returns false, whatever was typed. The only route to a choice is onItemChecked, which takes the table at the tapped position, empties selectedTables and puts that table in as the sole entry. A cashier who has typed enough to single out a table gets nothing from the enter key and has to reach for the row. Since this screen accepts only one table, a submit that names one has an obvious meaning.

I want submit and tap to end in the same code, so the body of onItemChecked becomes a private selectTable that takes the Table itself, and the tap handler just passes it tables.get(position). The alternative, calling onItemChecked from the search listener with a position and a made-up view and checked flag, would work but reads badly. What follows the clearing and the put, probably building the result and closing the screen, stays shared and untouched. Callers depend on that result: the split flow is handed the activity's result intent after a row such as "Bàn 3" is tapped, and a tap must keep giving exactly that.

The rule for "clearly points to one table" needs care. Taking only a single remaining row is too narrow, because a search by fragment probably keeps every name containing the text. With unsigned names "Ban 3", "Ban 30" and "Ban 12", submitting "ban 12" leaves one row, while "ban 3" leaves two even though the user typed a complete name. So a single row wins at once, and otherwise I compare each row's getNameUnsign, lowercased, with the normalized, lowercased query. Under the present lines both inputs only lose focus and return false; under the new ones the first picks "Ban 12" and the second picks "Ban 3".

Ambiguity must never turn into a guess, since moving items to the wrong table is worse than one more tap. "ban" equals none of those names, so nothing is picked and the handler returns false as before. Two tables whose unsigned names are both equal to the query also give no pick. An empty query is refused up front, because then the list is the unfiltered one and a lone row there says nothing about what the user meant. When a table is picked the handler returns true, which tells the search view that the submit has been dealt with; as I understand that library, false makes it close the search and clear the text, which is pointless once a choice is made.

The comment about isChecked speaks only of the tapped table, so it has to cover a submitted one too. A test should submit "ban 12" and "ban 3" against those three tables and expect the matching id with RESULT_OK, then submit "ban" and expect no choice and an activity that is not finishing. It should also cover two equal unsigned names, and keep the existing tap on "Bàn 3" as proof that the old path is unchanged.

@@ -280,6 +280,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mSearchView.clearFocus();
+                // A search that points to one table picks it, as a tap on its row would.
+                Table found = findSubmittedTable(query);
+                if (found != null) {
+                    selectTable(found);
+                    return true;
+                }
                 return false;
             }
         });
@@ -317,11 +323,39 @@
 
     @Override
     public final void onItemChecked(View view, int position, boolean isChecked) {
-        Table selected = tables.get(position);
+        // Whatever isChecked says, the tapped table is the one chosen.
+        selectTable(tables.get(position));
+    }
+
+    /**
+     * The only row left by the search, or else the only row whose whole name equals the query,
+     * ignoring accents and case; null when the query is empty or still ambiguous.
+     */
+    private Table findSubmittedTable(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        if (tables.size() == 1) {
+            return tables.get(0);
+        }
+        String name = UnsignUtils.normalize(query).toLowerCase();
+        Table found = null;
+        for (Table table : tables) {
+            if (table.getNameUnsign().toLowerCase().equals(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = table;
+            }
+        }
+        return found;
+    }
+
+    private void selectTable(Table selected) {
         //Cho phep chon duy nhat mot ban
         selectedTables.clear();
-        // Whatever isChecked says, the tapped table becomes the only entry, so the result below
-        // holds exactly its id.
+        // The tapped or submitted table becomes the only entry, so the result below holds exactly
+        // its id.
         selectedTables.put(selected.getId(), selected);
 
         ArrayList<Integer> selecteds = new ArrayList<>();
